The tag screen builds its rows in two places that repeat the same steps: the add button and the initial load each create a row, bind it with the next color index, add it to the layout and wire its listeners. The two copies already differ in the order they do things, so they can drift further. The rename and delete paths also repeat the same "is this row blank" test word for word. I want one definition for each: a single way to create a tag row and a single test for a blank row. What users see should not change.

Rows reach tagLayout through two paths. The add button's click handler builds a TagListItem, binds a fresh TagModel with TagActivity.this.nextTagId++ and an index from nextColorIndex(), adds the row to the layout, calls setItemListener, and finally calls setTagEdit(true). The load loop in onCreate does nearly the same thing for each stored tag. It builds the row, binds the tag with nextColorIndex(), calls setTagEdit(false), adds the row and then wires it. The class comment says each row is wired through setItemListener, and the tagLayout comment says the layout may hold only TagListItem children. That rule now lives in two copies that have to be kept in step by hand.

The second repetition is the blank-row test. onTagRename skips rows where currentTagView.getTagStr() is null or trims to empty, and the delete confirmation skips rows where tagView.getTagStr() meets the same condition. It is the same rule about which rows reach the saved JSON, and each copy calls getTagStr() twice.

I am adding two private helpers next to nextColorIndex(). The first, addTagRow(TagModel, boolean), creates the TagListItem, binds it with nextColorIndex(), adds it to tagLayout, calls setItemListener, then applies setTagEdit with the given flag and returns the row. The second, isBlankTag(TagListItem), reads getTagStr() once and returns true when the text is null or empty after trimming. The add handler becomes a single call with a new TagModel and true. The load loop becomes a single call with the loaded tag and false. Both skip branches call isBlankTag.

I also looked at merging the two list-rebuilding loops in rename and delete, since both walk the children and keep non-blank models. I am leaving them separate. The rename loop relabels notes, calls notifyNoteChanged and swaps in the passed tag when a row matches oldTag. The delete loop removes views and adjusts the index. Folding those side effects into a shared walker would hide them behind callbacks without making either path simpler. Sharing the blank test is the part both loops really have in common.

Evaluation order stays the same on the add path. In the current line, the TagModel argument is built first, so nextTagId is read and incremented, and then nextColorIndex() runs. With the helper, the caller builds the TagModel before the call and nextColorIndex() runs inside it. Take a screen loaded with tags whose ids are 0, 3 and 1. The load loop leaves nextTagId at 4, and the rows get color indexes 1, 2 and 3. Pressing add then creates id 4 with index 4, under both the old and the new lines. The add path also keeps its order of attaching the row, wiring it and then switching it into edit mode, which matters if entering edit mode requests focus or the keyboard.

The one ordering change is on the load path. setTagEdit(false) now runs after addView and setItemListener instead of before them. Leaving edit mode probably only toggles the row's display between its label and its editor, so it should not depend on whether the row is attached yet. I still want to check TagListItem for anything in setTagEdit(false) that behaves differently on an attached view. Doing the edit-mode switch last for every row is also the more consistent rule.

isBlankTag calls getTagStr() once rather than twice. That matches the old behaviour as long as getTagStr() has no side effects, which is probably true for a getter that returns the row's current text. For a row whose text is "   ", the old condition and the helper both say blank, so the row stays out of the saved list in both rename and delete. A row showing "work" is not blank and is kept. The delete handler's comment about blank rows staying on screen but not being saved still holds, and so does the rename branch's comment.

A test should pin down two things. Loading tags with ids 0, 3 and 1 followed by one add should give a new row with id 4, in edit mode, and with the add button hidden. Deleting a tag while a blank new row is open should save JSON that leaves out both the deleted tag and the blank row, while the blank row stays visible. Nothing outside the class calls these helpers. Other activities still start the screen with a plain Intent, and its result codes stay the same.

@@ -86,6 +86,27 @@
         return this.colorIndex;
     }
 
+    /**
+     * Builds a row for the tag with the next color index, adds it to tagLayout, wires it through
+     * setItemListener and then puts it in or out of edit mode; every row is created here.
+     */
+    private TagListItem addTagRow(TagModel tag, boolean editing) {
+        TagListItem tagView = new TagListItem(this);
+        tagView.bindTag(tag, nextColorIndex());
+        this.tagLayout.addView(tagView);
+        setItemListener(tagView);
+        tagView.setTagEdit(editing);
+        return tagView;
+    }
+
+    /**
+     * A row counts as blank when its text is null or only whitespace; blank rows are never saved.
+     */
+    private boolean isBlankTag(TagListItem tagView) {
+        String tagStr = tagView.getTagStr();
+        return tagStr == null || tagStr.trim().isEmpty();
+    }
+
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,13 +127,9 @@
         this.addTagView = findViewById(R.id.add_new_tag);
         this.addTagView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                TagListItem tagView = new TagListItem(TagActivity.this);
                 // The id is taken and then incremented, so each added row gets a new id; the new
                 // row opens in edit mode with empty text.
-                tagView.bindTag(new TagModel(TagActivity.this, TagActivity.this.nextTagId++, ""), TagActivity.this.nextColorIndex());
-                TagActivity.this.tagLayout.addView(tagView);
-                TagActivity.this.setItemListener(tagView);
-                tagView.setTagEdit(true);
+                TagActivity.this.addTagRow(new TagModel(TagActivity.this, TagActivity.this.nextTagId++, ""), true);
                 // Stays hidden until onTagRename accepts a text or sees it unchanged, so a second
                 // blank row cannot be added meanwhile.
                 TagActivity.this.addTagView.setVisibility(View.GONE);
@@ -126,11 +143,7 @@
                 if (this.nextTagId <= tag.getTagId()) {
                     this.nextTagId = tag.getTagId() + 1;
                 }
-                TagListItem tagView = new TagListItem(this);
-                tagView.bindTag(tag, nextColorIndex());
-                tagView.setTagEdit(false);
-                this.tagLayout.addView(tagView);
-                setItemListener(tagView);
+                addTagRow(tag, false);
             }
         } else {
             // A null tag list ends the activity at once, with the same code the back key uses.
@@ -200,7 +213,7 @@
                         NoteNotifier.getInstance().notifyNoteChanged(-1);
                         tag.setTagText(newTag, TagActivity.this);
                         tagList.add(tag);
-                    } else if (currentTagView.getTagStr() == null || currentTagView.getTagStr().trim().isEmpty()) {
+                    } else if (TagActivity.this.isBlankTag(currentTagView)) {
                         // A refused blank row is left out, as the delete path does.
                         Log.i("-----Save------", "Tag is empty:" + currentTagView.getTagModel().getTagId());
                     } else {
@@ -263,7 +276,7 @@
                                                 TagActivity.this.tagLayout.removeView(tagView);
                                                 // The next child has moved into this index.
                                                 i--;
-                                            } else if (tagView.getTagStr() == null || tagView.getTagStr().trim().isEmpty()) {
+                                            } else if (TagActivity.this.isBlankTag(tagView)) {
                                                 Log.i("-----delete------", "Tag is empty:" + tagView.getId());
                                             } else {
                                                 tagList.add(tagView.getTagModel());
